The email-notification toggle accepts switches at any time, even when what it shows is not known to be the stored setting. Switching before the setting has loaded, or after that load has failed, sends the opposite of a value nobody confirmed. Switching twice in quick succession sends the same request twice, with no sign that anything is happening. The toggle should look dimmed and ignore switches while the setting is being loaded or saved. After a failed load, a switch should try loading again and send no change, so that users only ever change a setting they have actually seen.

On each bind the holder asks accountEntryViewModel.getEmailNotification() for the stored setting and passes the answer to toggleHelper::setState. A switch arrives in onToggleSwitch with the state shown before it, and the method at once sends setEmailNotification(!toggleState). Nothing connects the two calls. The handler does not know whether the load has answered, whether it failed, or whether an earlier update is still waiting. The value it inverts is simply whatever the toggle shows at that moment, and that may never have come from the account.

Take a stored setting of true and a toggle that still shows false because the load is on its way. The user switches, toggleState is false, and the present lines send true. The account already holds true, so the request changes nothing, while the user was probably reacting to a wrong picture. If the load fails, logNetworkFailure writes to the log and the toggle goes on showing false, so the next switch starts from the same unconfirmed value. With the new lines, the early switch is dropped because runningRequests is 1. The answer then sets the toggle to true, and the next switch sends false, which is what a user looking at an enabled toggle means.

The second case is a quick double switch. The toggle shows true and a switch moves it only in toggleSwitchSuccess, so two switches made before the first answer both carry true and both send false. Each success then calls triggerEmailNotificationChange(false), so the change is announced twice for one decision. On a remote control, where nothing on screen reacts until the network does, pressing again is a natural thing to do. Under the new lines the first switch raises runningRequests to 1 and dims the toggle, the second returns early, and one request and one announcement remain.

I want one rule: a switch is sent only when the shown value is confirmed and nothing is running. Two small pieces of state carry it. The number of running requests decides whether to drop a switch and whether to dim, and settingLoaded records whether the latest load has succeeded. I choose a number over a plain flag because a holder can be bound again while an earlier load or update is still open. With a flag, the first of them to finish would release the toggle while the other is still running. With a number, the toggle is released only when the last one ends.

Lowering the number in the success and failure handlers would work for those two endings, but not for a third. The subscriptions go into the shared disposable container, and a disposed subscription calls neither handler. The toggle would then stay blocked if the holder were used again. Using doFinally covers success, failure and disposal with one call, and it runs after the success handler, so the toggle already shows its new state when the dimming is lifted. This does rely on getEmailNotification finishing after it delivers its value. It is probably a one-shot request, but that has to be checked, because a stream that stays open would keep the toggle dimmed.

After a failed load there are three possible answers to a switch: send a guess as today, ignore it, or load again. Ignoring it would leave the row dead until the next bind, which is worse for the user than today. Loading again uses the action the user is already taking and needs no new text or view. The cost is that the first switch after a failure only refreshes the toggle, and a second one makes the change. I accept that, since the user sees the true value before altering it. A failed update is different: the shown value is still the confirmed one, so settingLoaded stays true and the next switch sends the same request again.

For the visible part I dim the layout that is already handed to toggleHelper, so the constructor keeps it in toggleLayout. Calling setEnabled(false) looks like the obvious alternative, but on a TV the toggle is probably the focused view when it is switched, and disabling a focused view can push focus elsewhere on the page. Alpha leaves focus alone. I still have to check that ToggleHelper does not set the alpha of that layout itself.

The constructor signature stays as it is, so AccountEntryVhFactory creates the holder exactly as before. The class comment and the one on onToggleSwitch both describe when a switch is sent, so both need the new conditions. The region checks that follow the load in bindPageEntry still run straight after it is started and do not wait for its answer.

Tests should hold the load open, switch, and expect no call to setEmailNotification and a dimmed layout. They should then deliver true, switch, and expect exactly one call with false. Two switches during an open update should give one call and one triggerEmailNotificationChange. A failed load followed by a switch should give a second getEmailNotification and no update. A failed update should restore full alpha and let the next switch send again. Finally, two binds with both loads open should keep the toggle dimmed until both have finished.

@@ -1,7 +1,9 @@
 /*
  * Extends the A1Bbox row with an email-notification toggle. The current setting is loaded on each
  * bind, and each switch sends the inverse of the toggle's state to the view model, updating the
- * toggle only after that call succeeds. Failures are only logged, so the toggle keeps its previous
+ * toggle only after that call succeeds. While a load or an update is running, the toggle is dimmed
+ * and ignores switches; after a failed load, a switch loads the setting again and sends no change.
+ * Failures are only logged, so the toggle keeps its previous
  * state. On bind, region checks also replace the description text and can reveal an extra line.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.viewholder;
@@ -19,6 +21,15 @@
 import axis.androidtv.sdk.app.ui.ToggleHelper;
 
 public class A6BboxViewHolder extends A1BboxViewHolder {
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private final RelativeLayout toggleLayout;
+    /**
+     * Loads and updates still running; a rebind can start a load before earlier requests end.
+     */
+    private int runningRequests;
+    private boolean settingLoaded;
     /**
      * The helper calls onToggleSwitch whenever the user switches the toggle.
      */
@@ -30,7 +41,8 @@
                             int rowResourceId, int titleId, int descriptionId) {
         super(itemView, accountEntryViewModel, rowResourceId, titleId, descriptionId);
 
-        toggleHelper.setElements((RelativeLayout) itemView.findViewById(R.id.notification_lock_toggle_layout),
+        toggleLayout = (RelativeLayout) itemView.findViewById(R.id.notification_lock_toggle_layout);
+        toggleHelper.setElements(toggleLayout,
                 (TextView) itemView.findViewById(R.id.notification_lock_toggle),
                 (TextView) itemView.findViewById(R.id.notification_lock_button));
     }
@@ -38,9 +50,19 @@
     /**
      * toggleState is the state shown before the switch, and the request sends its inverse; for
      * example, true sends false, and the success handler then sets the toggle to that same false.
+     * Nothing is sent while a request is running or while the stored setting is not known.
      */
     private void onToggleSwitch(Boolean toggleState) {
+        if (runningRequests > 0) {
+            return;
+        }
+        if (!settingLoaded) {
+            loadEmailNotification();
+            return;
+        }
+        requestStarted();
         disposable.add(accountEntryViewModel.setEmailNotification(!toggleState)
+                .doFinally(this::requestFinished)
                 .subscribe(
                         () -> toggleSwitchSuccess(toggleState),
                         this::logNetworkFailure));
@@ -49,6 +71,34 @@
     private void toggleSwitchSuccess(Boolean isChecked) {
         toggleHelper.setState(!isChecked);
         accountEntryViewModel.triggerEmailNotificationChange(!isChecked);
+    }
+
+    private void loadEmailNotification() {
+        settingLoaded = false;
+        requestStarted();
+        disposable.add(accountEntryViewModel.getEmailNotification()
+                .doFinally(this::requestFinished)
+                .subscribe(this::showLoadedSetting, this::logNetworkFailure));
+    }
+
+    private void showLoadedSetting(Boolean isEnabled) {
+        settingLoaded = true;
+        toggleHelper.setState(isEnabled);
+    }
+
+    private void requestStarted() {
+        runningRequests++;
+        toggleLayout.setAlpha(BUSY_ALPHA);
+    }
+
+    /**
+     * Runs after success, failure and disposal alike, so the toggle never stays blocked.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            toggleLayout.setAlpha(IDLE_ALPHA);
+        }
     }
 
     private void logNetworkFailure(Throwable throwable) {
@@ -61,8 +111,7 @@
         // Created anew on each bind, sharing this holder's disposable container.
         passwordRequestUiHelper = new PasswordRequestUiHelper(itemView.getContext(), accountEntryViewModel, disposable);
 
-        disposable.add(accountEntryViewModel.getEmailNotification()
-                .subscribe(toggleHelper::setState, this::logNetworkFailure));
+        loadEmailNotification();
 
         // South Africa is checked first and also reveals the extra line; Nordics only changes the
         // description, and other regions keep the parent's text.
